The shared account storage only ever fills up. Each of the three account slots keeps its home and mention lists for as long as the process lives. Nothing empties a slot when its account signs out, and nothing releases the lists or decoded images when Android asks the process to trim memory. The current Activity reference also stays alive until another screen replaces it. We need a way to empty one slot or all of them, and a way for a screen to release the Activity reference it set. The app should also give memory back when the system asks for it.

Today `MyApp` keeps six package-level list fields, a home list and a mention list for each of the account slots 0, 1 and 2, plus one `activity` field. The only way any of them changes is through `setHomeList`, `setMentionList` and `setActivity`. The class header says as much: callers fill the lists and read them back, and nothing here loads, copies or clears them. The comment on `activity` adds that it stays referenced until `setActivity` is called again.

That is the gap. The lists hold `StatusWrapper` objects, a whole timeline per slot. In the worst case, two lists of statuses for each of three accounts sit on the heap for the whole life of the process. When an account signs out, its slot still answers `getHomeList` with the old timeline. A later account in the same slot could be shown someone else's tweets until a screen overwrites the slot. I know `TwitterSearchHomeTimeline` reads the home list straight from here by `ACCOUNT_NO`, so stale data in a slot is not hypothetical.

The Activity reference has a related problem. `DirectMessageActivity` calls `setActivity(this)`. After that Activity is destroyed, the application object keeps it, and through it the whole view hierarchy, until some other screen calls `setActivity`. If the user leaves the app from that screen, the destroyed Activity lives on in a process that might otherwise be small.

For the lists, I want two entry points: one that empties a single slot, and one that empties every slot. The single-slot clear should reuse the existing setters with `null`. That way it inherits their rule that any `accountNo` outside 0 to 2 is ignored, and I do not write a third copy of the switch. The all-slots clear loops from 0 up to a new public `ACCOUNT_SLOTS` constant of 3, which gives the "three slots" rule a name. The loop stays correct because the setters already ignore anything they do not know.

I also add a small query that is true when either list of a slot is set. Once lists can vanish under memory pressure, a screen needs a cheap way to decide whether to reload. The getters already return null for an unset slot, so the query is only `getHomeList(accountNo) != null || getMentionList(accountNo) != null`. For an out-of-range slot such as 7, both getters fall through their switch to `return null`, so the query says false.

I considered replacing the six fields with arrays indexed by slot. The switches suggest it, and it would make the clear loop trivial. But the fields are package-private, and other classes in the same package may read them directly. Renaming or removing them is a risk that buys nothing here. Keeping the fields and going through the setters leaves every current reader untouched.

For memory pressure, `Application` receives `onTrimMemory(int level)` and `onLowMemory()`, so the class can react without any screen's help. I split the levels into two tiers. From `ComponentCallbacks2.TRIM_MEMORY_MODERATE` upward, the process is in the background and on the system's kill list, so the per-account lists go along with the image memory cache. From `TRIM_MEMORY_RUNNING_LOW` up to just below `TRIM_MEMORY_MODERATE`, only `ImageLoader.getInstance().clearMemoryCache()` runs. That range includes `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. Decoded bitmaps are the bulkiest and cheapest thing to rebuild, because the loader keeps a disk cache capped at 10 MB. The lists are worth keeping while the user may come straight back. Levels below `RUNNING_LOW` do nothing, and `onLowMemory` is treated like the severe tier.

Both paths share one private helper that takes a flag for whether to drop the lists. That keeps the order fixed: image cache first, then the slots. Calling `ImageLoader` here is safe because `onCreate` always runs `ImageLoader.getInstance().init(config)` before the system delivers any trim callback. Without that, `clearMemoryCache` would probably throw for an uninitialised loader. `ComponentCallbacks2` needs a new import. Its constants are plain ints, so referencing them is harmless even on platforms that never call `onTrimMemory`.

For the Activity, I add a release method that takes the Activity and clears the field only if it is the very same object, compared by `==`. The reason is ordering. When the user moves from screen A to screen B, B's `setActivity` often runs before A's `onDestroy`. An unconditional clear in A would wipe B's fresh reference. With the identity check, `setActivity(A)`, then `setActivity(B)`, then a release passing A leaves `getActivity()` returning B. `setActivity(A)` followed by a release passing A leaves it null.

That last case has a consequence outside this class. `TwitterUtilityService` has a call of the form `MyApp.getInstance().getActivity().runOnUiThread(...)` with no null check, and `TwitterUserService` hands `getActivity()` straight to `Crouton.makeText`. Today those are already exposed before any screen has called `setActivity`. Once screens start releasing themselves, null becomes more common, so those call sites probably need the same `!= null` check that `DirectMessageService` and the other branch of `TwitterUtilityService` already use. Until a screen adopts the release call, nothing changes for them.

Some examples. Under the present code, `setHomeList(list, 1)` followed by no later `setHomeList` call for slot 1 leaves `getHomeList(1)` returning that list forever. With the new code, clearing slot 1 makes `getHomeList(1)` and `getMentionList(1)` return null and the query return false, while slots 0 and 2 keep their lists. Clearing slot 5 does nothing, just as `setHomeList(list, 5)` does nothing. For `onTrimMemory(80)` (`TRIM_MEMORY_COMPLETE`), the present code keeps everything. The new code empties the image memory cache and sets all six list fields to null. For `onTrimMemory(20)` (`UI_HIDDEN`), only the image memory cache is emptied and the lists survive. For `onTrimMemory(5)` (`RUNNING_MODERATE`), nothing happens.

Dropping lists from inside the app changes what a getter can return over time. A slot that was filled can now read back as null after the process sat in the background. The getters' own comment already says callers must check for null. `TwitterSearchHomeTimeline` reads the home list into a local and probably handles null the same way it does for a never-filled slot, but that is worth confirming. `TwitterMentionsFragment` only writes, so it is unaffected.

The comments need mending too. The class header's "nothing here ... clears them" becomes false. It should say that slots can be emptied on sign-out, that lists and the image cache are dropped under memory trimming, and that the Activity reference can be released by the screen that set it. The `activity` field's comment must mention the release path. The new constant gets a line saying valid slots run from 0 to `ACCOUNT_SLOTS - 1`.

A test should cover these cases. It should fill all three slots, clear one, and assert that only that slot reads null. It should check that clearing all leaves every getter null and the query false. A clear on an out-of-range slot must throw nothing and change nothing. It should pin the trim tiers: with filled slots, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` keeps the lists and `onTrimMemory(TRIM_MEMORY_MODERATE)` drops them. Finally, releasing a stale Activity must not clear a newer one.

@@ -3,12 +3,15 @@
  * shared image loader, then starts crash reporting and analytics. It also acts as in-memory
  * storage shared across screens: a home and a mention list for each of three account slots,
  * numbered 0 to 2, and one current Activity reference. Callers fill the lists with the setters and
- * read them back later; nothing here loads, copies or clears them.
+ * read them back later; nothing here loads or copies them. A slot or all slots can be emptied when
+ * accounts sign out, the lists and the image memory cache are dropped when the system asks the
+ * process to trim memory, and the Activity reference can be released by the screen that set it.
  */
 package dev.abhishek.blazeapp;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.flurry.android.FlurryAgent;
@@ -45,8 +48,12 @@
     /** Signature permission that the app's broadcast receivers require of a sender (see the manifest). */
     public static final String BROADCAST_PERMISSION = "dev.abhishek.blazeapp.permission.BROADCAST";
 
-    /**
-     * Stays referenced until setActivity is called again; nothing here clears it.
+    /** Number of account slots kept here; valid accountNo values run from 0 to ACCOUNT_SLOTS - 1. */
+    public static final int ACCOUNT_SLOTS = 3;
+
+    /**
+     * Stays referenced until setActivity is called again or the Activity that was set passes
+     * itself to clearActivity, for example from its onDestroy.
      */
     Activity activity;
     /**
@@ -102,6 +109,33 @@
             case 2 : mentionList2= mentionList;
                 break;
         }
+    }
+
+    /**
+     * Empties both lists of one account slot, for example after that account signs out, so the
+     * getters return null for it until a screen fills it again. Like the setters, any accountNo
+     * outside 0 to 2 is silently ignored.
+     */
+    public void clearAccount(int accountNo) {
+        setHomeList(null, accountNo);
+        setMentionList(null, accountNo);
+    }
+
+    /**
+     * Empties the home and mention lists of every account slot.
+     */
+    public void clearAllAccounts() {
+        for (int accountNo = 0; accountNo < ACCOUNT_SLOTS; accountNo++) {
+            clearAccount(accountNo);
+        }
+    }
+
+    /**
+     * True when either list of the slot is set; false for an emptied or never filled slot and for
+     * any accountNo outside 0 to 2. Screens can use it to decide whether to reload.
+     */
+    public boolean hasCachedLists(int accountNo) {
+        return getHomeList(accountNo) != null || getMentionList(accountNo) != null;
     }
 
 
@@ -127,6 +161,41 @@
         ACRA.init(this);
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
     }
+
+    /**
+     * Called when the whole system runs low on memory; treated like the most severe trim level.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemory(true);
+    }
+
+    /**
+     * From TRIM_MEMORY_MODERATE up the process is in the background and likely to be killed, so
+     * the per-account lists go along with the decoded images. At the lighter levels from
+     * TRIM_MEMORY_RUNNING_LOW, including TRIM_MEMORY_UI_HIDDEN, only the image memory cache is
+     * emptied; images come back from the disk cache and the lists stay for when the user returns.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            releaseMemory(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseMemory(false);
+        }
+    }
+
+    /**
+     * The image loader is initialised in onCreate, which always runs before any memory callback.
+     */
+    private void releaseMemory(boolean dropLists) {
+        ImageLoader.getInstance().clearMemoryCache();
+        if (dropLists) {
+            clearAllAccounts();
+        }
+    }
     private static MyApp singleton;
 
     public static MyApp getInstance(){
@@ -148,4 +217,14 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Forgets the stored Activity, but only if it is the one passed in. A screen calls this as it
+     * goes away; if another screen has called setActivity since, that newer reference stays.
+     */
+    public void clearActivity(Activity activity) {
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
 }
